The drawer layout keeps what callers set for each side in two parallel maps, one for whether a side uses the rounded behaviour and one for its radius. Every lookup has to walk one map and then consult the other by the same key. On top of that, a drawer's absolute side is worked out twice per draw, and the corner arrays for left and right are written out by hand. Tidy this so each side's settings live together and each draw resolves the side once. Rounding, radii and the public calls must behave exactly as they do now.

Today the class holds two SparseArrays keyed by the gravity the caller passed. `customSides` records which gravities had `useCustomBehavior` called on them, and `radii` holds the `Float` given to `setRadius`. `radiusFor` iterates the keys of `customSides`, resolves each to an absolute side, and on a match reads `radii.get(gravity, 0f)`. The two maps are only meaningful together: a radius without the custom flag is ignored, and a flag without a radius yields 0. Keeping them apart means the pairing exists only by convention inside that loop.

`drawChild` also repeats work. It calls `radiusFor(child)`, which casts the layout params and calls `absoluteSide` on the child's gravity. If the radius is positive, it repeats the same cast and `absoluteSide` call just to learn whether the drawer is on the left. The two corner arrays, `{0, 0, r, r, r, r, 0, 0}` and `{r, r, 0, 0, 0, 0, r, r}`, are mirror images. They are spelled out as literals in a ternary, and that makes the one thing that differs between them hard to see.

I am folding the two maps into one `SparseArray` of a small private holder with a `custom` flag and a `radius`, still keyed by the caller's gravity. `useCustomBehavior` and `setRadius` both get or create the holder for their gravity through one private helper and set their own field. I considered keying by absolute side instead. That would change behaviour: a radius set under START would then be found by a flag set under LEFT, which the current code does not do. The layout direction can also change after the calls, so resolving at set time would freeze the wrong side. Keying by the given gravity and resolving at draw time keeps both properties.

The side is resolved once per child. A small `sideOf(child)` does the cast and `absoluteSide` call, `drawChild` calls it once, and `radiusFor` takes that side as an int rather than the view. The LEFT/RIGHT guard stays at the top of `radiusFor`. The loop now walks the single map, skips entries whose flag is false, and returns the stored radius of the first entry whose gravity resolves to the side. SparseArray keeps keys sorted, and the old loop walked `customSides` in that same key order. So when both START and LEFT are flagged and resolve to the same side, the same entry wins as before.

For the corners, a static helper takes the side and the radius. It computes the outer value and the inner value and lays them out as `{a, a, b, b, b, b, a, a}`, where the outer value is 0 and the inner value is r for a left drawer, and the reverse for a right one. The comment describing the array order moves onto the helper, so it stays true.

Take the one known caller, which flags START and sets 25f on START. Under a left-to-right layout, a START drawer resolves to LEFT. The present lines find START in `customSides`, read 25 from `radii`, and clip with `{0, 0, 25, 25, 25, 25, 0, 0}`. The new lines find the START holder with `custom` true and radius 25, and the helper gives the same array. Under right-to-left, both resolve to RIGHT and clip with `{25, 25, 0, 0, 0, 0, 25, 25}`. Now consider a caller that calls `setRadius(GravityCompat.END, 10f)` without the flag. Before, END is absent from `customSides`, so the radius is 0 and the child draws unclipped. After, the END holder has `custom` false, is skipped, and the result is again 0.

Edge cases stay as they were. A drawer whose gravity resolves to neither side returns 0 before any lookup. A flagged side with no radius returns the holder's default of 0, matching `radii.get(gravity, 0f)`. A negative radius still fails `r <= 0` and falls through to `super.drawChild`. Calling a setter twice overwrites the field, as `put` overwrote before. Primitive fields also drop the `Float` boxing.

No public signature changes, so `useCustomBehavior(GravityCompat.START)` and `setRadius(GravityCompat.START, 25f)` compile and act the same. The class comment on the map needs rewording, because the map now holds settings rather than a bare radius.

A test should pin the corner arrays for a left and a right drawer under both layout directions. It should check that a radius set without the flag leaves the child unclipped. It should also check that START and LEFT set separately do not borrow each other's values, for example by flagging LEFT and setting the radius only on START, which should give 0.

@@ -19,9 +19,8 @@
  */
 public class AdvanceDrawerLayout extends DrawerLayout {
 
-    /** Corner radius by the gravity the caller gave (START, END, LEFT or RIGHT). */
-    private final SparseArray<Float> radii = new SparseArray<>();
-    private final SparseArray<Boolean> customSides = new SparseArray<>();
+    /** Custom behaviour and corner radius by the gravity the caller gave (START, END, LEFT or RIGHT). */
+    private final SparseArray<SideSettings> sides = new SparseArray<>();
     private final Path clip = new Path();
     private final RectF bounds = new RectF();
 
@@ -38,37 +37,50 @@
     }
 
     public void useCustomBehavior(int gravity) {
-        customSides.put(gravity, true);
+        settingsFor(gravity).custom = true;
         invalidate();
     }
 
     public void setRadius(int gravity, float radius) {
-        radii.put(gravity, radius);
+        settingsFor(gravity).radius = radius;
         invalidate();
+    }
+
+    /** The settings stored for this gravity, created empty on first use. */
+    private SideSettings settingsFor(int gravity) {
+        SideSettings settings = sides.get(gravity);
+        if (settings == null) {
+            settings = new SideSettings();
+            sides.put(gravity, settings);
+        }
+        return settings;
     }
 
     private int absoluteSide(int gravity) {
         return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
-    /** The radius for this child if it is a drawer on a side with the custom behaviour, else 0. */
-    private float radiusFor(View child) {
-        int side = absoluteSide(((LayoutParams) child.getLayoutParams()).gravity);
+    /** The absolute horizontal side this child drawer sits on. */
+    private int sideOf(View child) {
+        return absoluteSide(((LayoutParams) child.getLayoutParams()).gravity);
+    }
+
+    /** The radius for a drawer on this absolute side if the side has the custom behaviour, else 0. */
+    private float radiusFor(int side) {
         if (side != Gravity.LEFT && side != Gravity.RIGHT) return 0;
-        for (int i = 0; i < customSides.size(); i++) {
-            int gravity = customSides.keyAt(i);
-            if (absoluteSide(gravity) == side) return radii.get(gravity, 0f);
+        for (int i = 0; i < sides.size(); i++) {
+            SideSettings settings = sides.valueAt(i);
+            if (settings.custom && absoluteSide(sides.keyAt(i)) == side) return settings.radius;
         }
         return 0;
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        float r = radiusFor(child);
+        int side = sideOf(child);
+        float r = radiusFor(side);
         if (r <= 0) return super.drawChild(canvas, child, drawingTime);
-        boolean left = absoluteSide(((LayoutParams) child.getLayoutParams()).gravity) == Gravity.LEFT;
-        // Corners clockwise from top left, x and y radius each; only the inner edge is rounded.
-        float[] corners = left ? new float[]{0, 0, r, r, r, r, 0, 0} : new float[]{r, r, 0, 0, 0, 0, r, r};
+        float[] corners = innerCorners(side, r);
         bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
         clip.reset();
         clip.addRoundRect(bounds, corners, Path.Direction.CW);
@@ -78,4 +90,18 @@
         canvas.restoreToCount(saved);
         return more;
     }
+
+    /** Corners clockwise from top left, x and y radius each; only the inner edge is rounded. */
+    private static float[] innerCorners(int side, float r) {
+        boolean left = side == Gravity.LEFT;
+        float outer = left ? 0 : r;
+        float inner = left ? r : 0;
+        return new float[]{outer, outer, inner, inner, inner, inner, outer, outer};
+    }
+
+    /** What the caller set for one gravity. */
+    private static final class SideSettings {
+        boolean custom;
+        float radius;
+    }
 }
